The passage screen's onCreate does too many things at once. A long passage literal, the list setup and the ad setup all sit in one method body, so the few lines of real logic are hard to find among the text. The adapter is also declared as a raw type. The activity should read as "set the layout, show the passage, load the ad", with the passage text kept apart from the code. The screen must look and behave exactly as it does now: one list row holding the whole passage, and the banner ad handled as before.

Today onCreate calls super, sets the activity_main30 layout and then declares a local String[] called verses. That array is one element long, but the element is a string literal concatenated over several lines. Next the method builds an ArrayAdapter over the array and attaches it to the ListView found by bckysListView. Last, it initialises MobileAds, looks up the AdView, builds an AdRequest and calls loadAd. All of this sits in one body. Most of the lines are passage text, so the three or four statements that matter are buried between the literal and the ad comments.

The adapter is declared as the raw type ArrayAdapter and assigned a new ArrayAdapter<String>. That compiles, but it throws away the type argument for no reason. The single-element array is also built inline around the literal, so the "one row" decision and the text itself are tangled together. The existing comment has to explain that the + operators make one string, because the braces and the concatenation look like they might make several elements.

I want the text to become data and the method to read as steps. I will move the passage into a private static final String called PASSAGE at the top of the class. The comment about the + operators and newlines moves with it, because that is where the concatenation will live. onCreate then keeps super.onCreate and setContentView and calls two private helpers: showPassage, which builds the adapter and sets it on the ListView, and loadBannerAd, which does the MobileAds initialise, the AdView lookup, the request and loadAd. The one-element array becomes new String[] {PASSAGE} inside showPassage. That puts the single-row choice right next to the adapter that depends on it, and the adapter is declared as ArrayAdapter<String>.

I considered splitting the passage into one array element per verse so the list would show several rows. That changes what the user sees, and the task is a pure simplification, so the single row stays. I also considered leaving the literal local and only extracting the ad code. That would keep the long literal in the middle of onCreate, and the literal is the main source of noise, so it moves too. The ad lifecycle methods (onPause, onResume, onDestroy) are short and clear, and they stay as they are.

Order matters here. setContentView must still run before both lookups, and showPassage still runs before loadBannerAd, matching the current sequence. The comment above setContentView says the lookups are "below". After the change they live in the helpers, so I will reword it to name showPassage and loadBannerAd. The mAdView javadoc says the field is only valid after onCreate has run. That is still true, but the field is now assigned in loadBannerAd, so I will say that onCreate reaches it through loadBannerAd. The class header says onCreate fills the ListView from a one-element array and starts an ad request. I will adjust it to describe the delegation while keeping the same facts.

The passage literal has to move character for character, including the \u1e5f and \u1e59 escapes, the embedded \n separators, the leading space before Taramanenyi and the trailing space after "Amen.". Any slip would change the row's text. The MobileAds app id string and the comments about initialise preceding loadAd and the request completing in the background move unchanged into loadBannerAd.

For an example, take a fresh launch. Today verses has length 1, the adapter's getCount() is 1, and the single row's text begins " Taramanenyi\n1Wana wa wama wako," and ends "mrima yanyu. Amen. ". After the change, new String[] {PASSAGE} also has length 1, getCount() is 1, and the row text is the same string, because PASSAGE is the same concatenation. On recreation after a rotation, both versions call setContentView again, rebuild the adapter, call MobileAds.initialize again and issue a new loadAd on the new AdView. The rotation case matches too.

Nothing outside the class can depend on the new helpers, since they are private. The new constant is private as well, and no other code is known to use this activity's internals. The public surface stays the same: the class name and the overridden lifecycle methods. Because PASSAGE is a compile-time constant string, it adds no runtime cost beyond the current literal.

A test should pin down that the list shows exactly one row and that the row's text equals the current passage exactly, escapes and surrounding spaces included. A Robolectric-style check on the ListView adapter's getCount and getItem(0) would do that. A second check should confirm that after onCreate, mAdView is non-null and the pause, resume and destroy calls do not throw. That covers the ordering that loadBannerAd must preserve.

@@ -1,8 +1,8 @@
 /*
  * Presents one fixed passage as a single-row list together with a banner ad, using the same
- * activity_main30 layout and ad handling as the sibling activities. onCreate fills the ListView
- * from a one-element array and starts an ad request. The stored AdView is then paused, resumed and
- * destroyed in step with the activity.
+ * activity_main30 layout and ad handling as the sibling activities. onCreate sets the layout, shows
+ * the passage as the list's only row and starts an ad request. The stored AdView is then paused,
+ * resumed and destroyed in step with the activity.
  */
 package t.kivunjo.bible;
 
@@ -18,34 +18,48 @@
 public class Main197Activity extends AppCompatActivity {
 
     /**
-     * Only valid after onCreate has run, since the lifecycle methods call it without checking for
-     * null.
+     * The passage shown by this activity. The + operators build one string, so the list gets a
+     * single row. Newlines inside it split the passage into lines within that row.
+     */
+    private static final String PASSAGE = " Taramanenyi\n" +
+            "1Wana wa wama wako, mndu kaasha kyindonyi kyoose, nyoe mukyeri wa Mumuyo mmbiyi\u1e5fenyi kui ngoo ya wuhoo, ochikuringa mrima opfo ulacheyesho. 2Taramanenyi na iosha iwawaso lya Kristo. 3Kyipfa mndu kakuwona kye nyi kyindo, na oe chi kyindo-pfo, nakulemba mrimenyi kokye. 4Kyaindi orio mndu naeneng'ene i\u1e5funda lyakye amonyi, nyi lyo-ndu ei\u1e59ima iwa\u1e59a kyima\u1e59uma kyekushela mrimenyi kokye tupu, maa chi ko o\u1e59oe-pfo. 5Kyipfa orio mndu nechiku\u1e59ika mlari okye amonyi.\n" +
+            "6Manalosho naongoye mlosha okye shindo shicha shoose. 7Maa mulakulembe, Ruwa chi tondo-pfo; cha kyipfa kyilya mndu awaaya nyikyo echisambuo. 8Kyipfa ulya awaaya kui mmbiu okye, mmbiunyi okye nechisambuo wunyama\u1e5fi; indi ulya awaaya kui Mumuyo, Mumuyonyi nechisambuo moo o mlungana. 9Lyingyi-se maa lulalemo iwuta shindo shicha; kyipfa lochisambuo ilyi kyiyeri kyechishika, lulandewine. 10Koikyo i\u1e59uana na chandu lowona \u1e59aawa luwutie wandu shindo shicha; ngose\u1e5fa walya wai\u1e59ikyie Yesu.\n" +
+            "Iikyimba lya Mafurumionyi na Shii\u1e5fikyi\u1e5fo\n" +
+            "11Chandu inyi ngyimonyi ngyimu\u1e5feia paruo wulalu, 12woose wakundi iwono kye nyi wandu wecha ko mbonyi tsa mmbiu nyiwo waimuitika i\u1e59ino; kundu walalyiso wukyiwa nyi msalaba o Kristo tikyi. 13Cha kyipfa maa walya wawa\u1e59ine wekyeosha kyilya mawawaso gakundi-pfo; indi wakundi nyoe mu\u1e59ino, wai\u1e59ime ikushelyia mmbiu yanyu. 14Kyaindi inyi, ote, ngyilakushelyie kyindo kyoose sile msalaba o Mndumii o\u1e59u Yesu Kristo, ulya ulengyienenga inyi i\u1e59a iosha mbonyi tsa wuyana. 15Cha kyipfa i\u1e59ino ang'u i\u1e59a i\u1e59ino chi kyindo-pfo, indi kyindo kying'anyi nyi iwa mndu mhya. 16Na woose wechiwa\u1e59a mka\u1e5fo i\u1e59u\u1e59anyi na ikyo, ufo\u1e5fo lukae kowo na iwoniana wukyiwa, yee ko wandu woose wa Ruwa.\n" +
+            "17Wookyia wulalu mndu alangyilyise wukyiwa; cha kyipfa ngyi\u1e59u\u1e59e ngoru tsa Kristo mmbiunyi koko.\n" +
+            "18Wana wa wama wako, isa\u1e5fia lya Mndumii o\u1e59u Yesu Kristo lyikae hamwi na mrima yanyu. Amen. ";
+
+    /**
+     * Set by loadBannerAd, which onCreate calls. Only valid after onCreate has run, since the
+     * lifecycle methods call it without checking for null.
      */
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the ListView and AdView lookups below depend on this layout. A missing id yields
-        // null and a NullPointerException on the next call.
+        // The ListView and AdView lookups in showPassage and loadBannerAd depend on this layout. A
+        // missing id yields null and a NullPointerException on the next call.
         setContentView(R.layout.activity_main30);
 
-        // The + operators build one string, so the list gets a single row. Newlines inside it
-        // split the passage into lines within that row.
-        String[] verses = {" Taramanenyi\n" +
-                "1Wana wa wama wako, mndu kaasha kyindonyi kyoose, nyoe mukyeri wa Mumuyo mmbiyi\u1e5fenyi kui ngoo ya wuhoo, ochikuringa mrima opfo ulacheyesho. 2Taramanenyi na iosha iwawaso lya Kristo. 3Kyipfa mndu kakuwona kye nyi kyindo, na oe chi kyindo-pfo, nakulemba mrimenyi kokye. 4Kyaindi orio mndu naeneng'ene i\u1e5funda lyakye amonyi, nyi lyo-ndu ei\u1e59ima iwa\u1e59a kyima\u1e59uma kyekushela mrimenyi kokye tupu, maa chi ko o\u1e59oe-pfo. 5Kyipfa orio mndu nechiku\u1e59ika mlari okye amonyi.\n" +
-                "6Manalosho naongoye mlosha okye shindo shicha shoose. 7Maa mulakulembe, Ruwa chi tondo-pfo; cha kyipfa kyilya mndu awaaya nyikyo echisambuo. 8Kyipfa ulya awaaya kui mmbiu okye, mmbiunyi okye nechisambuo wunyama\u1e5fi; indi ulya awaaya kui Mumuyo, Mumuyonyi nechisambuo moo o mlungana. 9Lyingyi-se maa lulalemo iwuta shindo shicha; kyipfa lochisambuo ilyi kyiyeri kyechishika, lulandewine. 10Koikyo i\u1e59uana na chandu lowona \u1e59aawa luwutie wandu shindo shicha; ngose\u1e5fa walya wai\u1e59ikyie Yesu.\n" +
-                "Iikyimba lya Mafurumionyi na Shii\u1e5fikyi\u1e5fo\n" +
-                "11Chandu inyi ngyimonyi ngyimu\u1e5feia paruo wulalu, 12woose wakundi iwono kye nyi wandu wecha ko mbonyi tsa mmbiu nyiwo waimuitika i\u1e59ino; kundu walalyiso wukyiwa nyi msalaba o Kristo tikyi. 13Cha kyipfa maa walya wawa\u1e59ine wekyeosha kyilya mawawaso gakundi-pfo; indi wakundi nyoe mu\u1e59ino, wai\u1e59ime ikushelyia mmbiu yanyu. 14Kyaindi inyi, ote, ngyilakushelyie kyindo kyoose sile msalaba o Mndumii o\u1e59u Yesu Kristo, ulya ulengyienenga inyi i\u1e59a iosha mbonyi tsa wuyana. 15Cha kyipfa i\u1e59ino ang'u i\u1e59a i\u1e59ino chi kyindo-pfo, indi kyindo kying'anyi nyi iwa mndu mhya. 16Na woose wechiwa\u1e59a mka\u1e5fo i\u1e59u\u1e59anyi na ikyo, ufo\u1e5fo lukae kowo na iwoniana wukyiwa, yee ko wandu woose wa Ruwa.\n" +
-                "17Wookyia wulalu mndu alangyilyise wukyiwa; cha kyipfa ngyi\u1e59u\u1e59e ngoru tsa Kristo mmbiunyi koko.\n" +
-                "18Wana wa wama wako, isa\u1e5fia lya Mndumii o\u1e59u Yesu Kristo lyikae hamwi na mrima yanyu. Amen. "};
+        showPassage();
+        loadBannerAd();
+    }
 
-        // Create list adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+    /**
+     * Fills the ListView with the passage as its only row.
+     */
+    private void showPassage() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[] {PASSAGE});
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+    }
 
-
+    /**
+     * Initialises the ads SDK, stores the AdView in mAdView and starts the banner request.
+     */
+    private void loadBannerAd() {
         // This must precede loadAd. It runs on every onCreate, including when the activity is
         // recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
